A tap on a wholesale control whose activity, panel or loading dialog is missing crashes with a bare NullPointerException that doesn't say which action failed. The return and leave-retail actions can also fail after changing the fragment's state. Such taps should fail with an IllegalStateException naming the action index and the missing object, and these two actions should check what they need before changing anything. Successful taps must behave as now.

The listener picks an action by `index`, and several branches rely on `!!`: `fragment.activity!!` for 1 and 8, `fragment.leftPanel!!` for 9 and `fragment.loadingDialog!!` in the `else` branch. When one of these is null, the NullPointerException carries no message. The stack trace gives a line number but not the index. That matters most in the `else` branch, which takes every index without a branch of its own, so a listener built with a wrong number fails there without reporting that number.

Order is the second problem. Action 1 sets `isReturn` to true and only then dereferences the activity, so on a detached fragment it throws with return mode already on and the runnable never started. Action 9 dismisses `leftPanel` and clears `retailMode` before it calls `requireView()`. If the view is gone, the panel is closed and the mode has changed, but the label and both refreshes are skipped. The fix for both is to obtain the required objects first and change state afterwards.

I considered safe calls, which would turn these taps into no-ops. They would hide a real fault, and in action 9 a null panel would let the mode switch go ahead as if nothing were wrong. `requireActivity()` would probably give a readable message for 1 and 8, but it would not include the index and does not help with `leftPanel` or `loadingDialog`. One small private helper built on `checkNotNull` covers all four dereferences with the same wording. I also leave the `else` branch accepting any index, because other code may construct the listener with a number above 9 to dismiss the dialog on purpose.

Take index 1 with a null activity. Today `isReturn` ends up true and a NullPointerException follows. With the new order `isReturn` keeps its previous value, and the IllegalStateException reads "Wholesale click action 1 needs activity, but it is null". Index 12 with a null `loadingDialog` gives "Wholesale click action 12 needs loadingDialog, but it is null". With everything present, action 9 still dismisses the panel, clears `retailMode`, sets the label and runs the two refreshes in that order. Only the lookups move ahead of them.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around a click would notice, though that is unlikely for a click handler. The comment in the `else` branch has to describe the new failure. Tests should pin down that `isReturn` is untouched when action 1 fails, that `retailMode` is untouched and the panel stays open when action 9 has no view, and that the message contains both the index and the name. One successful run of action 9 should also check the order of its steps. A label missing from an existing view still fails at `setText`, after the mode has changed; that would be a layout mistake, and I leave it alone.

@@ -23,10 +23,13 @@
                 WholesaleFragment.onScanClick(fragment)
             }
             1 -> {
+                // The activity is checked first, so a click on a detached fragment fails before
+                // return mode is switched on.
+                val activity = requirePart(fragment.activity, "activity")
                 // isReturn is set before the runnable is posted, so the runnable already sees it
                 // as true.
                 fragment.isReturn = true
-                fragment.activity!!.runOnUiThread(WholeRunnable(fragment, 1))
+                activity.runOnUiThread(WholeRunnable(fragment, 1))
             }
             2 -> {
                 fragment.showQuantityDialog(0, 0, 37)
@@ -55,22 +58,34 @@
                 fragment.showSeasonPopup(0, 0, true)
             }
             8 -> {
-                fragment.activity!!.runOnUiThread(WholeRunnable(fragment, 0))
+                requirePart(fragment.activity, "activity").runOnUiThread(WholeRunnable(fragment, 0))
             }
             9 -> {
-                fragment.leftPanel!!.dismiss()
+                // The panel and the fragment's view are checked first, so the action fails before
+                // the panel is closed or retailMode is changed.
+                val leftPanel = requirePart(fragment.leftPanel, "leftPanel")
+                val typeTv = fragment.requireView()
+                    .findViewById<TextView>(R.id.fragmentWhole_typeTv)
+                leftPanel.dismiss()
                 // retailMode is cleared and the label is changed before the discount-visibility
                 // and totals refreshes run, so both refreshes see the new mode.
                 fragment.retailMode = false
-                fragment.requireView().findViewById<TextView>(R.id.fragmentWhole_typeTv)
-                    .setText("按铭牌价*折扣>>")
+                typeTv.setText("按铭牌价*折扣>>")
                 fragment.refreshDiscountVisibility()
                 fragment.refreshTotals(-1)
             }
             else -> {
-                // This line throws if loadingDialog is null.
-                fragment.loadingDialog!!.dismiss()
+                // If loadingDialog is null, the exception names the index, which may be one that
+                // was never meant to reach this branch.
+                requirePart(fragment.loadingDialog, "loadingDialog").dismiss()
             }
         }
     }
+
+    /**
+     * Returns [part], or throws an IllegalStateException that names the action index and the
+     * missing part of the fragment.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        checkNotNull(part) { "Wholesale click action $index needs $name, but it is null" }
 }
